The test host's settle step stops too early and can leave the screen stack wrong. If the activity that comes back after another finishes starts a new activity while resuming, that start is not launched, so the caller sees the old screen as current until something settles again. Also, an activity that finishes after another has been shown over it stays on the stack. When the shown one finishes, that dead activity is restarted and resumed as if the user returned to it. Settling should leave the stack as Android would.

Today settle does its work in a fixed order, and only once. It idles the main looper. It launches every intent waiting in the application's started-activity queue, idling after each one. Then, while the top of the stack is finishing and something lies under it, it destroys the top, restarts and resumes the one underneath, makes that one current, and idles again. Once that last loop ends, settle returns.

Two gaps follow from that shape. The first is about order. Restarting and resuming the activity underneath runs app code, and that code can start another activity; a screen that forwards somewhere in onResume is the usual case. That intent lands in the queue after the launching step has already run, so settle returns with current pointing at the resumed screen. The new activity only shows on the next settle, if there is one. click, tap and back all end with one settle, and a test that checks host.current or a fragment right after them sees the wrong screen.

The second gap is about the entries underneath. show checks whether the activity it covers is finishing, but only at the moment it covers it. An activity that finishes later, from a posted runnable or a delayed callback, stays in the stack. When the shown activity then finishes, the popping loop looks only at the top. It restarts and resumes the dead activity underneath and makes it current, which Android would never do.

Take a Splash that starts Login and finishes from a posted runnable after show has already stopped it. The stack is Splash then Login, and Splash is finishing. When Login finishes, the present lines pop Login and resume Splash, so current becomes a finishing Splash. With the new lines, the next settle finds Splash finishing under the top and destroys it. When Login finishes, stack.size() > 1 no longer holds, so nothing finished is brought back. For the forwarding case, take a detail screen that finishes over Main, and Main starts Other in onResume. Today settle returns with Main current and Other's intent still queued. With the new lines the outer pass sees that something moved, goes round again, launches Other and makes it current.

The fix is to repeat the whole settle until a pass changes nothing. A pass launches queued activities, drops finished entries under the top, and pops finished ones from the top, and it notes whether any of that happened. I move the launching into a small private helper that reports whether it showed anything, so the outer loop reads clearly. Intents for other apps still go to outside with the same printout. They do not count as movement, because they change nothing on the stack and the queue is drained anyway.

I also considered a second queue check right after each resume inside the popping loop. It would fix the forwarding case but not the dead entries underneath. It would also duplicate the launching code. The repeat loop covers all these orders with one rule.

Dropping the finished entries underneath goes from the entry just below the top down to the bottom, so removing one does not shift the indices still to visit. With one entry on the stack the loop does nothing. Those entries were already paused and stopped by show, so destroy is the only step left. The top is never touched there, so current stays the same. The pass can only repeat when an intent was launched or an entry left the stack, so it ends unless the app itself starts activities forever. The class comment says that when the shown activity finishes the one under it comes back, and settle's comment lists what it does. I extend both to say that a finished one under the shown activity leaves, and that settling continues while resuming brings more.

A test should pin down both cases. One has an activity finish over one that starts another in onResume, then checks host.current right after back or click. The other has an activity finish while covered, then finishes the top and checks that the stack never makes the dead one current. Existing callers such as waitFor, open and the fragment helpers keep their signatures. They now see the settled screen sooner.

@@ -60,7 +60,8 @@
 /**
  * Plays Android's part for the app under Robolectric: the Application is created by Robolectric from the manifest,
  * then the launcher activity starts, and each activity the app starts is created in turn with its intent (the one
- * under it is paused and stopped); when the shown activity finishes, the one under it comes back.
+ * under it is paused and stopped); when the shown activity finishes, the one under it comes back, and one that
+ * finishes while under another just leaves.
  */
 public final class AppHost {
     private static Backend backend;
@@ -154,9 +155,36 @@
         return cls.cast(current);
     }
 
-    /** Idles the main looper, launches the activities started meanwhile and brings back the one under a finished one. */
+    /**
+     * Idles the main looper, launches the activities started meanwhile, lets the ones finished under the shown one
+     * leave and brings back the one under a finished one; over again while that moves anything, as an activity
+     * coming back may start another.
+     */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        boolean moved = true;
+        while (moved) {
+            moved = launchStarted();
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    stack.remove(i).destroy();
+                    moved = true;
+                }
+            }
+            while (stack.size() > 1 && current.isFinishing()) {
+                stack.remove(stack.size() - 1).pause().stop().destroy();
+                ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
+                under.restart().resume();
+                current = under.get();
+                shadowOf(Looper.getMainLooper()).idle();
+                moved = true;
+            }
+        }
+    }
+
+    /** Shows the activities started since the last look (other apps' screens go to outside); true if one showed. */
+    private boolean launchStarted() {
+        boolean launched = false;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) { // another app's screen (browser, chooser): not run here
@@ -173,14 +201,9 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        while (stack.size() > 1 && current.isFinishing()) {
-            stack.remove(stack.size() - 1).pause().stop().destroy();
-            ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
-            under.restart().resume();
-            current = under.get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            launched = true;
+        }
+        return launched;
     }
 
     /** The started activity shows: the one that was shown stops, and leaves if it has finished. */
